Each section of the score report is headed only by its numeral and type, such as "一、单选". You cannot tell how many questions a section holds or how many of them were answered wrongly without counting the cells. Each heading should also show the section's question count and wrong count.

Today addCustomerView and addObjectView both set the heading text to positions[questionsList.position] + "、" + getType(questionsList.type). The heading therefore carries no figures. The per-section questions are already on hand as questionsList.questions, which initDate fills from the maps grouped by paperRecordDao. The rule answerRight equal to "2" is already the test onClickEvent applies when it collects error_questions. The figures are not missing. They are just never shown per section.

Both methods build the heading the same way, so I want one private helper that composes it and have both call sites use it. That keeps the two kinds of section consistent. I will not put the counts into getType: it is a public mapping from type code to label, and other code may rely on its plain result. I also will not move the counting into ScoreCardAdapter, because the heading is set here and not by the adapter. The wrong count uses the same "2".equals(question.getAnswerRight()) test as the wrong-answer button. The numbers in a heading should then agree with what that button collects for the same questions, assuming the stored records keep answerRight as the server sends it, which is probably so.

For edge cases, a null questions list gives 0 and 0 instead of throwing. Type 12 or an unknown code still yields an empty label, so the getType comment about headings like "二、" needs updating to the new form. The comment in addCustomerView that gives an example heading also has to change. Positions beyond the numeral table behave as before, since the numeral lookup is unchanged. A test should pin the exact heading text for a mixed section and for a section with no wrong answers.

Take a section at position 0 of type 1 with five questions, two of which have answerRight "2". Today its heading is "一、单选"; with the helper it becomes "一、单选（共5题，错2题）". A type 12 section at position 1 with three questions, none wrong, goes from "二、" to "二、（共3题，错0题）".

@@ -469,8 +469,9 @@
         adapter.setCustomer(true);
         adapter.setQuestionsList(questionsList);
         gd_score_card.setAdapter(adapter);
-        // For example, position 0 with type 2 gives the heading "一、多选".
-        tv_question_type.setText(positions[questionsList.position] + "、" + getType(questionsList.type));
+        // For example, position 0 with type 2, four questions and one wrong gives the heading
+        // "一、多选（共4题，错1题）".
+        tv_question_type.setText(getSectionTitle(questionsList));
         ll_customer_addview.addView(view);
     }
 
@@ -507,13 +508,32 @@
         adapter.setCustomer(false);
         adapter.setQuestionsList(questionsList);
         gd_score_card.setAdapter(adapter);
-        tv_question_type.setText(positions[questionsList.position] + "、" + getType(questionsList.type));
+        tv_question_type.setText(getSectionTitle(questionsList));
         ll_obj_addview.addView(view);
     }
 
     /**
+     * Builds a section heading with its question count and wrong count; a question counts as
+     * wrong when answerRight is "2", as for the wrong-answer button.
+     */
+    private String getSectionTitle(QuestionsList questionsList) {
+        int total = 0;
+        int wrong = 0;
+        if (questionsList.questions != null) {
+            total = questionsList.questions.size();
+            for (Question question : questionsList.questions) {
+                if ("2".equals(question.getAnswerRight())) {
+                    wrong++;
+                }
+            }
+        }
+        return positions[questionsList.position] + "、" + getType(questionsList.type) + "（共" + total + "题，错"
+                + wrong + "题）";
+    }
+
+    /**
      * Maps a question type code to its heading label; 12 and any code outside 1 to 14 give "",
-     * leaving a heading such as "二、".
+     * leaving a heading such as "二、（共3题，错0题）".
      */
     public String getType(int t) {
         String type = "";
